The four platinum armor pieces are each built by their own copy of the same anonymous ArmorItem subclass. The item properties, creative tab and the layer-1/layer-2 texture rule are all written out four times, and only the equipment slot and registry name differ. Changing the texture path, the tab or the rule today means editing four places and keeping them identical by hand, which is easy to get wrong. Build the pieces from one shared definition so the per-piece differences are just slot and name, with items, registry names and texture paths unchanged.

Right now initElements creates one shared IArmorMaterial and then pushes four suppliers onto elements.items. Each supplier constructs an anonymous subclass of ArmorItem with the shared material, a slot, and a fresh Item.Properties with func_200916_a(ItemGroup.field_78037_j). Each subclass overrides getArmorTexture with exactly the same body, returning "good_tool:textures/models/armor/platinum_layer_" plus "2" when the rendered slot is LEGS and "1" otherwise, plus ".png". Then setRegistryName is called with one of four names that match the ObjectHolder strings on helmet, body, legs and boots.

The only things that vary between the four blocks are the EquipmentSlotType passed to the constructor (HEAD, CHEST, LEGS, FEET) and the registry name. Everything else is repeated text. The explanatory comment about layer 2 only sits in the helmet copy, so anyone reading the chestplate or boots block has to notice that the bodies are the same. A future change to the texture prefix or the creative tab has four chances to drift.

I plan to pull the construction into one private static method in this class that takes the material, the slot the piece occupies, and the registry name, and returns the Item. Inside it there is a single anonymous ArmorItem subclass carrying the one getArmorTexture override. The four suppliers become one-line lambdas calling that method with HEAD/"platinum_armor_helmet", CHEST/"platinum_armor_chestplate", LEGS/"platinum_armor_leggings" and FEET/"platinum_armor_boots".

An alternative the code suggests is a named nested class extending ArmorItem with the override. That works too, but it needs its own constructor that forwards material, slot and properties, and it adds a type that other code could start depending on. A static factory keeps the anonymous-subclass shape the file already uses, is shorter, and keeps the change inside this class. Pulling only the texture string into a helper would leave the four properties and setRegistryName chains duplicated, so it only half solves the problem.

The lambdas must keep deferring construction. Today the item is built only when the supplier is invoked, and the helper call sits inside the lambda, so that is preserved. The material variable is assigned once and never reassigned, so it stays effectively final and can be captured exactly as before. setRegistryName on an ArmorItem returns Item, which is what the suppliers returned before, so whatever element type elements.items holds receives the same static type.

Inside the anonymous class the override's parameter is named slot, and it is the slot being rendered, not the slot the piece is worn in. To keep those apart I name the helper's parameter pieceSlot. Shadowing would compile, but the texture rule checks the slot argument of getArmorTexture, and a reader has to be able to see that clearly. I also move the layer-2 comment into the helper so it describes the only copy of the rule, and I update the file header, which currently says all four pieces override getArmorTexture. That stays true, but they now get the override from one shared factory.

Here is how the values work out. The leggings supplier today builds an ArmorItem for LEGS named "platinum_armor_leggings". When asked for its texture with slot LEGS it returns "good_tool:textures/models/armor/platinum_layer_2.png". Through the helper, pieceSlot is LEGS, the name is "platinum_armor_leggings", and the same call with slot LEGS gives the same layer_2 path. For the helmet rendered with slot HEAD, both versions return "good_tool:textures/models/armor/platinum_layer_1.png". The registry names match the ObjectHolder suffixes as before, so Forge still fills all four fields after registration.

One behavioural detail differs. The four pieces used to be instances of four distinct anonymous classes, and now they are instances of one anonymous class. Nothing in this class inspects getClass(), and Forge registry lookups go by registry name. I expect that to be invisible in practice, but anything comparing item classes by identity would notice it. The order of additions to elements.items is unchanged (helmet, chestplate, leggings, boots), so registration order stays the same. The material's per-slot arrays, enchantability, sound and repair ingredient are untouched.

A test should check that each of the four registered items reports the registry name matching its ObjectHolder string, that its equipment slot is HEAD, CHEST, LEGS and FEET respectively, and that getArmorTexture returns the layer_2 path only for slot LEGS and the layer_1 path for the other three slots, on every piece. It should also check that all four share the same material instance, for example by comparing durability for slot index 1 against 750 as the material comment states.

Nothing outside this class has to change. The public static fields and the constructor keep their names and values, and the new helper is private.

@@ -2,7 +2,8 @@
  * Defines four armor pieces that share one anonymous armor material and queues a supplier for each
  * onto the element's item list. Each supplier's registry name matches the ObjectHolder string on
  * one static field. The material's per-slot methods index small int arrays by the value from
- * func_188454_b. All four pieces override getArmorTexture with the same two-layer rule.
+ * func_188454_b. All four pieces are built by one factory method, so they share the same
+ * item properties and the same two-layer getArmorTexture rule.
  */
 package net.mcreator.goodtool.item;
 
@@ -81,29 +82,21 @@
 				return 0;
 			}
 		};
-		// The lambda defers building the item until the supplier is invoked. The registry name
-		// must equal the suffix of the helmet ObjectHolder for the field to be filled.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+		// Each lambda defers building its item until the supplier is invoked. Each registry name
+		// must equal the suffix of the matching ObjectHolder for that field to be filled.
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.HEAD, "platinum_armor_helmet"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.CHEST, "platinum_armor_chestplate"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.LEGS, "platinum_armor_leggings"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.FEET, "platinum_armor_boots"));
+	}
+
+	private static Item createArmorPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String registryName) {
+		return new ArmorItem(material, pieceSlot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// Layer 2 is chosen only when the slot being rendered is LEGS, and layer 1
 				// otherwise, so the leggings draw from a separate texture sheet.
 				return "good_tool:textures/models/armor/platinum_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("platinum_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "good_tool:textures/models/armor/platinum_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("platinum_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "good_tool:textures/models/armor/platinum_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("platinum_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "good_tool:textures/models/armor/platinum_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("platinum_armor_boots"));
+		}.setRegistryName(registryName);
 	}
 }
